The ad helper tests repeat the same boilerplate in almost every case. Each check of the messages sent to the game is written out in full as a list comparison. Each reflective field access takes two lines. The error reason test builds two long parallel lists. This makes the tests noisy to read and easy to get subtly wrong when a new case is added. When one of the five error codes is wrong, the failure does not say which code it was.

I want the same checks, in the same order, written compactly and consistently. Failures should say what was expected. No check should be dropped or loosened.

The tests check the ad helpers by comparing the method names they send to the game, as read through `methods()`, with an expected sequence. All but one of those comparisons are spelled out as `assertEquals(Arrays.asList(...), methods())`. In the Tapjoy and InMobi tests this pattern appears nine times. In one place it is wrapped onto a second line just because the list is long. The only thing that differs between these lines is the sequence of names, so the sequence is what I want each line to show.

I will add a small instance helper that takes the expected names as varargs and compares `Arrays.asList(expected)` with `methods()`. It has to be an instance method rather than a static one, because `methods()` comes from `SdkTestBase` and is probably an instance method there. A call then reads as a plain sequence, for example `assertMethods("InitSuccess", "CacheInterstitial")`. That is all a reader needs to see.

One comparison does not fit the pattern today. In the empty-SDK-key test, the "nothing cached at init" check is `assertTrue(methods().isEmpty())`. It checks the same thing as comparing against an empty list, but it fails badly. If Init with an empty key wrongly sent CacheInterstitial, the present line reports only that a condition was false. Written as `assertMethods()` with no arguments, the expected value is `Arrays.asList()`. That is an empty list, and `List.equals` treats it as equal to any other empty list. The check is just as strict, and a failure shows an expected `[]` next to an actual `[CacheInterstitial]`. This sharpens that case without changing what it accepts.

The second repeated shape is reflective access to static fields. The Tapjoy test reaches `directPlayPlacement`, and the InMobi reward test reaches `mInterstitialAd` and `mRewardVideoAd` inside a loop. Each time it calls `getDeclaredField` and then `setAccessible(true)` on the next line. I will fold that into a static helper that takes the owning class and the field name and returns an accessible `Field`. It declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so neither signature changes. The helper can be static because it touches no test state.

I considered going further and giving the helper a way to read or write the value directly. I am not doing that. The Tapjoy test only sets the field, and the InMobi test both gets it (to hand the cached ad to the listener) and sets it (to empty the slot). A get/set pair of helpers would hide the fact that the loop uses the same `Field` twice. Returning the `Field` keeps each call site honest about what it does with it.

The third spot is the error reason test. It builds one list of five expected strings and a second list of five `PluginUtils.getErrorReason` calls for codes 0 to 4, then compares the two lists. The position of each expected string has to line up by hand with the code in the other list, and a mismatch shows two whole lists. I will keep the five expected strings in an array indexed by code and loop over the codes, checking each one with a message that names the code. The same five pairs are checked: 0 gives "Internal error", 1 "Invalid request", 2 "Network Error", 3 "No fill", and 4 the empty string.

The loop bound comes from the array length, so code 4 is still covered through the trailing empty entry. The comment saying that codes 0 to 3 have names and code 4 gives an empty string stays true.

Take an example. If `getErrorReason(2)` returned a differently capitalised string, the present test would fail on the whole five-element comparison. The reader would have to spot which position differs. Under the new loop, the failure message starts with "code 2" and shows only the two strings for that code.

There is one behavioural difference. The loop stops at the first bad code, while the list comparison showed every mismatch at once. For a table of five fixed strings I think the direct pointer to the failing code is worth more. The test still fails in exactly the same set of situations.

Edge cases to keep in mind: `assertMethods` with no arguments must mean "no messages at all", which the varargs-to-empty-list conversion gives. The order of expected names must stay exactly as written, because every test here is about order. Take the case where InMobi shows with nothing cached, where CacheInterstitial comes after Close. The call becomes `assertMethods("DisplayInterstitial", "Close", "CacheInterstitial")` with the same order as today. In the Tapjoy reward test, the index-based check that message 1 goes to the "Ads" object reads `UnityPlayer.messages` directly. I leave it alone because it checks the receiver, not the name sequence. The Unity Ads listener test and the two activity lifecycle tests compare other lists (`heard` and `Tapjoy.activityTrace`), so the helper does not apply to them and they stay as they are.

Nothing outside the class is affected. Both helpers are private, the test method names stay the same, and the imports already cover `Field`, `Arrays` and `assertEquals`. `assertTrue` is still needed by the readiness checks and the trace checks, so no import becomes unused. The comments beside each assertion still describe what the assertion checks, so none of them needs mending.

@@ -32,16 +32,27 @@
 
 public class AdsTest extends SdkTestBase {
 
+	// Asserts the method names sent to the game so far, in order; no names means no messages.
+	private void assertMethods(String... expected) {
+		assertEquals(Arrays.asList(expected), methods());
+	}
+
+	// Returns a declared static field of owner made accessible for reading and writing.
+	private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Test
 	public void tapjoyCachesOnInitAndPlaysTheRewardVideo() {
 		TapjoyUtil.Init("Ads", "sdk-key", "sender");
 		// Init with a non-empty key caches at once, so CacheInterstitial is the only message
 		// before any show.
-		assertEquals(Arrays.asList("CacheInterstitial"), methods());
+		assertMethods("CacheInterstitial");
 		TapjoyUtil.ShowRewardVideo();
 		// One reward video show sends display, rewarded and close, in that order.
-		assertEquals(Arrays.asList("CacheInterstitial", "DisplayInterstitial", "DisplayRewardedVideo", "Close"),
-				methods());
+		assertMethods("CacheInterstitial", "DisplayInterstitial", "DisplayRewardedVideo", "Close");
 		// Index 1 is the DisplayInterstitial message, and it goes to the object name passed to
 		// Init.
 		assertEquals("Ads", UnityPlayer.messages.get(1)[0]);
@@ -49,17 +60,15 @@
 
 	@Test
 	public void tapjoyWithAnEmptySdkKeyFailsToShow() throws Exception {
-		Field placement = TapjoyUtil.class.getDeclaredField("directPlayPlacement");
-		placement.setAccessible(true);
 		// The placement field is emptied by reflection before Init with an empty key.
-		placement.set(null, null);
+		staticField(TapjoyUtil.class, "directPlayPlacement").set(null, null);
 		TapjoyUtil.Init("Ads", "", "sender");
 		// An empty SDK key caches nothing at init.
-		assertTrue(methods().isEmpty());
+		assertMethods();
 		TapjoyUtil.ShowInterstitial();
 		TapjoyUtil.ShowRewardVideo();
 		// With no placement, each show reports FailToLoadInPlay instead of displaying.
-		assertEquals(Arrays.asList("FailToLoadInPlay", "FailToLoadInPlay"), methods());
+		assertMethods("FailToLoadInPlay", "FailToLoadInPlay");
 	}
 
 	@Test
@@ -67,10 +76,10 @@
 		InMobiUtil.Init("Ads", "account-1");
 		InMobiUtil.CacheInterstitial("Ads", "1234");
 		// Init reports InitSuccess before any cache message.
-		assertEquals(Arrays.asList("InitSuccess", "CacheInterstitial"), methods());
+		assertMethods("InitSuccess", "CacheInterstitial");
 		assertTrue(InMobiUtil.isReadyInterstitial());
 		InMobiUtil.ShowInterstitial("Ads", "1234");
-		assertEquals(Arrays.asList("InitSuccess", "CacheInterstitial", "DisplayInterstitial", "Close"), methods());
+		assertMethods("InitSuccess", "CacheInterstitial", "DisplayInterstitial", "Close");
 		// Showing uses up the cached interstitial, so it is no longer ready.
 		assertFalse(InMobiUtil.isReadyInterstitial());
 	}
@@ -82,7 +91,7 @@
 		InMobiUtil.ShowRewardVideo("Ads", "4321");
 		// The reward slot caches under the CacheInterstitial name too, but its show sends
 		// DisplayRewardedVideo rather than DisplayInterstitial.
-		assertEquals(Arrays.asList("CacheInterstitial", "DisplayRewardedVideo", "Close"), methods());
+		assertMethods("CacheInterstitial", "DisplayRewardedVideo", "Close");
 	}
 
 	@Test
@@ -92,14 +101,13 @@
 		// Drops the cache messages so only the two reward reports remain.
 		UnityPlayer.messages.clear();
 		for (String slot : new String[] {"mInterstitialAd", "mRewardVideoAd"}) {
-			Field ad = InMobiUtil.class.getDeclaredField(slot);
-			ad.setAccessible(true);
+			Field ad = staticField(InMobiUtil.class, slot);
 			// Calls the shared listener as the ad SDK would, once with each cached ad, then
 			// empties that slot; the message name shows which slot the listener matched.
 			InMobiUtil.listener.onAdRewardActionCompleted((InMobiInterstitial) ad.get(null), new HashMap<Object, Object>());
 			ad.set(null, null);
 		}
-		assertEquals(Arrays.asList("DisplayInterstitial", "DisplayRewardedVideo"), methods());
+		assertMethods("DisplayInterstitial", "DisplayRewardedVideo");
 	}
 
 	@Test
@@ -107,14 +115,14 @@
 		InMobiUtil.ShowInterstitial("Ads", "5678");
 		// With nothing cached, show displays and closes, and the CacheInterstitial message comes
 		// after Close.
-		assertEquals(Arrays.asList("DisplayInterstitial", "Close", "CacheInterstitial"), methods());
+		assertMethods("DisplayInterstitial", "Close", "CacheInterstitial");
 	}
 
 	@Test
 	public void inMobiPlacementZeroFailsToLoad() {
 		InMobiUtil.CacheInterstitial("Ads", "0");
 		// Placement "0" fails to load and leaves nothing ready.
-		assertEquals(Arrays.asList("FailToLoadInPlay"), methods());
+		assertMethods("FailToLoadInPlay");
 		assertFalse(InMobiUtil.isReadyInterstitial());
 	}
 
@@ -162,8 +170,9 @@
 	@Test
 	public void errorReasonsNameCodesZeroToThree() {
 		// Codes 0 to 3 have names, and code 4 gives an empty string.
-		assertEquals(Arrays.asList("Internal error", "Invalid request", "Network Error", "No fill", ""),
-				Arrays.asList(PluginUtils.getErrorReason(0), PluginUtils.getErrorReason(1),
-						PluginUtils.getErrorReason(2), PluginUtils.getErrorReason(3), PluginUtils.getErrorReason(4)));
+		String[] reasons = {"Internal error", "Invalid request", "Network Error", "No fill", ""};
+		for (int code = 0; code < reasons.length; code++) {
+			assertEquals("code " + code, reasons[code], PluginUtils.getErrorReason(code));
+		}
 	}
 }
